Some quick links, such as a "call us" number or a support e-mail address, use tel:, mailto: or sms: links. Tapping one of these today still opens the in-app web view, which cannot handle such links. These links should go to the phone's dialer, mail or messaging app. Web links should keep opening in the in-app browser as before.

Every tapped row ends up in `loadWebView(String url)`. It builds an explicit intent for QuickLinksCustomWebViewActivity, puts the link under the "url" extra and starts it. It never looks at what kind of link it got. The options come from the splash init response, so the server decides what a row points to. A bank's quick links often include a phone number or a mail address, and a WebView has no dialer or mail client behind it. So a tel: or mailto: row lands on a broken or blank page instead of doing what the user expects.

The file already has an empty `redirectUsingCustomTab` stub. It is tempting to route everything through it, but that would change how ordinary web links open, and nobody asked for that. The narrower fix is to sort links inside `loadWebView` itself. Links whose scheme belongs to another app go out through an implicit ACTION_VIEW intent. Everything else goes down the existing path unchanged, with the same activity and the same "url" extra key, so the contract the doc comment describes stays intact. I read the scheme with `Uri.parse(...).getScheme()` and compare it with `equalsIgnoreCase`, so "TEL:" and "tel:" both work and no locale-dependent lowercasing is needed. Leading spaces from the server are trimmed before parsing.

There are edge cases. A null url must not be parsed, because `Uri.parse` throws on null. For null the check answers "not external", so a null keeps reaching the web view exactly as it does now. A device may have no app for the scheme, such as a tablet without telephony. `startActivity` then throws ActivityNotFoundException, which would crash the screen. I catch it and show a short Toast instead of letting the tap fail silently. I do not reuse `showAlert`, because it always shows the service-interruption popup and ignores its title and message. The change needs imports for ActivityNotFoundException, Uri and Toast. Callers that only start this activity, such as the login screen and the start-and-login test, do not change.

Here is an example. With the present lines, "tel:18001234567" starts QuickLinksCustomWebViewActivity with extra url = "tel:18001234567". With the new lines, it starts an ACTION_VIEW intent whose data is the Uri "tel:18001234567", and the web view never opens. An https link parses to the scheme "https", is not in the external set, and still starts QuickLinksCustomWebViewActivity with the same extra.

A test should call `loadWebView` with a tel: link and assert that the next started intent is ACTION_VIEW with that data and no component. It should also call it with an https link and assert the next activity is QuickLinksCustomWebViewActivity carrying the "url" extra. A null url should still route to the web view.

@@ -1,12 +1,15 @@
 package com.ixbebex.arya3.screens.user;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -83,9 +86,36 @@
      * other.
      */
     public void loadWebView(String url){
+        if (isExternalScheme(url)) {
+            openExternally(url);
+            return;
+        }
         Intent intent=new Intent(this,QuickLinksCustomWebViewActivity.class);
         intent.putExtra("url",url);
         startActivity(intent);
+    }
+
+    /**
+     * tel:, mailto: and sms: links cannot be shown in a WebView; they are handed to the app that
+     * owns the scheme (dialer, mail or messaging app) instead.
+     */
+    private boolean isExternalScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return "tel".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showAlert(String title, String message){
